The damage-assignment screen forgets the user's progress whenever its flow controller is rebuilt. Each restore hands the new controller the id and index the presenter was built with, so a user who has already picked a body part or a damage index goes back to the start. A controller from an earlier restore is also replaced without being stopped, so it keeps running. The presenter should remember the latest id and damage index, write them into a saved-state Bundle when asked, read them back on restore, and stop any previous controller first.

Today `onRestoreState` builds a fresh `TaskFlowPresenter` every time it runs and seeds it with `controller.setInitialSelection(initialId, initialIndex)`. Both values are final fields set once in the constructor. The comment above that call says outright that a controller rebuilt by a later restore starts from the same values. Whatever the user chose in between is gone. The presenter knows about those choices: `selectBodyPart` and `selectDamageType` receive the chosen id, and `setDamageIndex` receives the index. It passes them on and keeps nothing.

There is a second problem in the same method. The `controller` field is simply overwritten. If `onRestoreState` runs a second time on the same presenter, the earlier `TaskFlowPresenter` is never stopped. Both exit paths call `controller.stop()` on purpose, which tells me stopping matters here. Yet the restore path drops a live controller without doing it.

The fix I want has three parts, and they all serve the same goal of resuming the flow where the user left it. First, the presenter keeps its own `selectedId` and `selectedIndex`. These start as the constructor values and follow the user's choices. Second, it can write them into a Bundle and read them back in `onRestoreState`, so a presenter built for a recreated screen resumes too. Third, `onRestoreState` stops any controller it is about to replace.

I keep `initialId` and `initialIndex` as they are and seed the new fields from them in the constructor. Before any choice is made, behaviour is the same as today: a first `onRestoreState` with a null Bundle or an empty one calls `setInitialSelection(initialId, initialIndex)`. The activity constructs the presenter with these arguments, and that call does not change.

For tracking, `selectBodyPart` and `selectDamageType` both set `selectedId` to the id they receive. I set it after `controller.onItemSelected(e)` returns. That way a call that throws, such as one made before the controller exists, leaves no trace. Both methods already feed the same `onItemSelected`, and the controller takes a single id in `setInitialSelection`. So one remembered id, whichever list it came from, matches what the controller itself can accept. The selection listener keeps calling `selectDamageType` with the adapter item's first element and sees no difference. `setDamageIndex` remembers its value only after `DamageInfoHolder.getCurrent().setIndex(value)` succeeds. If the holder is empty, the existing NullPointerException still escapes and the remembered index stays as it was. That index is probably the same kind of index that `initialIndex` seeds, because both name the damage index of the flow. `setDamageCode` has no counterpart in `setInitialSelection`, so I leave it alone.

For saved state, I add a public `saveSelection(Bundle outState)`. The presenter has no hook of its own to reach the outgoing Bundle. The owner of that Bundle has to call it, which is why this name is part of the surface. I considered overriding some save method on the base presenter instead. I cannot rely on one existing with a known signature, and an explicit method is clear about who does what. The keys are built from the class name, the same way the constructor passes `DamagePresenter.class.getName()` to the base, so they will not collide with other entries in the activity's Bundle.

I store the values with `putSerializable` rather than `putInt`. `putInt` cannot carry a null Integer, and null is a legal selection here. The constructor takes boxed Integers, and `selectBodyPart(null)` is not prevented anywhere. When reading, I check `containsKey` first. A missing key falls back to what the presenter already holds, while a key stored as null restores null faithfully. A small private `readInteger` helper keeps the two reads in `onRestoreState` identical.

In `onRestoreState` the order is: read the Bundle, stop the old controller if there is one, build the new controller, and seed it with `selectedId` and `selectedIndex`. The null check before `stop()` is only there because the first restore has nothing to stop. It is the rebuild case that matters. I keep the existing comment that the controller exists only after `onRestoreState`, since that is still true. I rewrite the seeding comment, because its claim about constructor values becomes false. I also extend the class header with one sentence on what is remembered and where it is saved.

Here is an example. The presenter is built with `initialId` 3 and `initialIndex` 0. The user picks body part 7 and then `setDamageIndex(2)` runs, and after that `onRestoreState` is called again with a Bundle that has no selection keys. Under the present lines, the new controller gets `setInitialSelection(3, 0)` and the old one keeps running. Under the new lines, the old controller is stopped and the new one gets `setInitialSelection(7, 2)`.

A second example covers recreation. Presenter A above has `saveSelection` called on a Bundle, which then holds 7 and 2 under the two keys. The screen is recreated and presenter B is constructed again with 3 and 0. Today B's controller would start at 3 and 0. With the change, B's `onRestoreState` reads the keys and seeds its controller with 7 and 2. If A's id had been null, B would restore a null id rather than falling back to 3.

There is one edge case I accept. A Bundle always wins over what the presenter holds in memory. If an old Bundle were fed to a presenter that had moved on since, it would step back to the saved values. In practice state is saved right before it is restored, so the Bundle is the newest copy. If the Bundle and memory disagree, the Bundle is the more deliberate source.

Nothing changes on the exit paths. `finishWithDamage` still reads and clears the holder and puts `damage_info` into the result. `cancel`, `finishWithCode` and `finishWithResult` still stop the controller before the view finishes. `resetDamage` still only calls `onBackClick`; I do not guess whether going back should forget the remembered id. The event handlers and the register and unregister calls in `onPause` and `onStart` are untouched. No new imports are needed, because `Bundle` is already imported.

Tests should cover the following. A first restore with a null Bundle seeds the constructor values. `selectBodyPart` and `selectDamageType` both update what a later restore seeds. `setDamageIndex` with an empty holder still throws and does not change the remembered index. A second `onRestoreState` stops the previous controller exactly once. `saveSelection` followed by `onRestoreState` on a fresh presenter seeds the saved values, including a null id.

@@ -5,6 +5,9 @@
  * puts into the result Intent under "damage_info" and then clears. While registered, EventBus
  * delivers ShowTaskStatus, StatusChange and TaskReady on the main thread, and each handler removes
  * its sticky event before acting. Both exit paths stop the controller before the view finishes.
+ * The latest chosen id and damage index are remembered by the presenter, can be written into a
+ * saved-state Bundle with saveSelection, and are read back in onRestoreState, so a rebuilt
+ * controller resumes from them instead of the values given to the constructor.
  */
 package app.core;
 
@@ -26,6 +29,14 @@
     private TaskFlowPresenter controller;
     private final Integer initialId;
     private final Integer initialIndex;
+
+    private static final String STATE_SELECTED_ID = DamagePresenter.class.getName() + ".selected_id";
+    private static final String STATE_SELECTED_INDEX = DamagePresenter.class.getName() + ".selected_index";
+
+    // The selection the next controller is seeded with. It starts as the constructor values and
+    // follows the user's choices, so a rebuilt controller does not fall back to the start.
+    private Integer selectedId;
+    private Integer selectedIndex;
 
     public DamagePresenter(V view,
                            DamageInfoSource damageSource,
@@ -45,18 +56,44 @@
         this.damageSourceProvider = damageSourceProvider;
         this.initialId = initialId;
         this.initialIndex = initialIndex;
+        this.selectedId = initialId;
+        this.selectedIndex = initialIndex;
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+
+        // A selection saved by saveSelection wins over the one held in memory. A missing Bundle
+        // or a missing key keeps what the presenter already holds.
+        if (savedInstanceState != null) {
+            selectedId = readInteger(savedInstanceState, STATE_SELECTED_ID, selectedId);
+            selectedIndex = readInteger(savedInstanceState, STATE_SELECTED_INDEX, selectedIndex);
+        }
+
+        // A controller built by an earlier restore is stopped before it is replaced, so it does
+        // not keep running next to the new one.
+        if (controller != null) {
+            controller.stop();
+        }
 
         // The controller exists only after onRestoreState. onCancel and every delegating method
         // throw NullPointerException before that.
         controller = new TaskFlowPresenter(view, damageSource, subscribeScheduler, observeScheduler, damageKind, damageSourceProvider);
-        // Gives each new controller the starting id and index from the constructor, so a
-        // controller rebuilt by a later restore starts from the same values.
-        controller.setInitialSelection(initialId, initialIndex);
+        // Seeds each new controller with the latest selection, so a controller rebuilt by a later
+        // restore resumes where the user left off. Before any choice, these are the constructor
+        // values.
+        controller.setInitialSelection(selectedId, selectedIndex);
+    }
+
+    /**
+     * Writes the latest selected id and damage index into outState, so that onRestoreState can
+     * hand them to the controller of a presenter built for the recreated screen. A null value is
+     * stored as null and restored as null.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putSerializable(STATE_SELECTED_ID, selectedId);
+        outState.putSerializable(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -98,14 +135,17 @@
 
     /**
      * Uses the same onItemSelected call as selectDamageType, so the controller gets no hint of
-     * which list the id came from.
+     * which list the id came from. Either way the id becomes the latest selection that a rebuilt
+     * controller is seeded with.
      */
     public void selectBodyPart(Integer e) {
         controller.onItemSelected(e);
+        selectedId = e;
     }
 
     public void selectDamageType(Integer e) {
         controller.onItemSelected(e);
+        selectedId = e;
     }
 
     public void finishWithDamage() {
@@ -129,6 +169,8 @@
         // Throws NullPointerException if the holder has no current DamageInfo, for example after
         // finishWithDamage has cleared it.
         DamageInfoHolder.getCurrent().setIndex(value);
+        // Remembered only once the holder took it, so a rebuilt controller starts at this index.
+        selectedIndex = value;
     }
 
     public void setDamageCode(Integer value) {
@@ -169,4 +211,12 @@
 
         view.setResultAndFinish(resultCode, intent);
     }
+
+    private static Integer readInteger(Bundle state, String key, Integer fallback) {
+        // A key that was saved with a null value restores null; only a missing key falls back.
+        if (!state.containsKey(key)) {
+            return fallback;
+        }
+        return (Integer) state.getSerializable(key);
+    }
 }
